Once a DeferredLoadTask has been made, its load-started notification cannot be taken back. If the load ends or is abandoned while the task is still waiting to run, the listener is later told that a load has started when it is already over. Callers need a way to withdraw the notification before it goes out, safe from another thread, and to learn whether they were in time. Tasks that nobody withdraws must behave as they do now.

The task exists to separate the moment a load start is noticed from the moment the listener hears about it. The send case in run() calls q.a.sendLoadStarted with the four stored references and takes no account of anything that has happened since construction. Nothing on the object can record that the load is already finished or given up, so a task that has waited in a queue announces a start that is out of date.

The fix belongs in this class, because only the task knows whether its send has begun. A caller could try to pull the Runnable out of whatever queue holds it, but then every caller has to keep hold of that queue, and removal alone may not say whether the task had already started running. That answer matters: a caller that withdraws in time probably wants to skip the end-of-load notification too, while one that is too late still owes it to the listener.

I want two private flags, sent and cancelled, guarded by the task's own monitor, and a public cancel() that returns whether the withdrawal holds. A single volatile flag would be shorter, but run() could read it as clear just before cancel() sets it, and the caller would believe it had stopped a notification that then goes out. With claimSend() and cancel() both synchronized, whichever enters first settles the outcome, and the two flags are never both true. The listener call itself stays outside the monitor, so a slow listener cannot block a thread that only wants to withdraw.

Take a task that is cancelled and then run. At present there is no such request to make, and the send case calls sendLoadStarted regardless. With the new lines cancel() finds sent false, sets cancelled and returns true; when the send case is reached, claimSend() leaves sent false and returns false, so the call is skipped. Now take the opposite order: claimSend() sets sent and returns true, the listener is called, and a later cancel() leaves cancelled false and returns false.

Two edge cases need a decision. Calling cancel() twice on a waiting task returns true both times, since the answer describes the task and not the individual call. Running the same task twice sends twice today, and I keep that: once sent is true, claimSend() goes on returning true, and a late cancel() does not alter it. Being too late therefore means having no effect at all, which is easier to explain than half an effect. Inside the loop only the send is conditional; the key assignment after it still happens either way, so the loop moves on from that case just as it does now.

The comments have to follow. The one saying that the fields are final must speak of the four public ones, because the flags change, and the class description should mention withdrawal. A test should pin down cancel before run with no listener call, run before cancel with one call and a false result, repeated cancel, and two plain runs giving two calls with the same four arguments.

@@ -2,7 +2,7 @@
  * Runnable that stores a q.a listener, a q, a j and an m at construction and, when run, hands all
  * four to the static q.a.sendLoadStarted in that order. Because construction and running are
  * separate, the load-started notification can be posted and delivered later with the arguments
- * fixed when the task was made.
+ * fixed when the task was made. A task that is cancelled before its send begins sends nothing.
  */
 package net.tallevik.fruitcrush;
 
@@ -12,7 +12,14 @@
 
 public final class DeferredLoadTask implements Runnable {
     /**
-     * The fields are final, so the references sent are the ones captured at construction, even if
+     * Where the notification stands. At most one of the two is ever true, and both are guarded by
+     * this task's monitor, because cancelling and running may happen on different threads.
+     */
+    private boolean sent;
+    private boolean cancelled;
+
+    /**
+     * The four public fields are final, so the references sent are the ones captured at construction, even if
      * the caller reassigns its own variables afterwards.
      */
     public final q.a listener;
@@ -31,9 +38,33 @@
         this.sink = sink;
     }
 
+    /**
+     * Withdraws the notification, for a load that ends before this task is run. Returns true when
+     * the listener has not been told of the start and will not be. Returns false when sending has
+     * already begun; the task then behaves as if this had not been called.
+     */
+    public synchronized boolean cancel() {
+        if (!this.sent) {
+            this.cancelled = true;
+        }
+        return this.cancelled;
+    }
+
+    /**
+     * Settles the race with cancel() before a send. Only the decision is made under the monitor;
+     * the listener is called outside it, so a slow one cannot hold up a thread that cancels.
+     */
+    private synchronized boolean claimSend() {
+        if (!this.cancelled) {
+            this.sent = true;
+        }
+        return this.sent;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // State loop keyed by string hashes; one state forwards the stored arguments to the listener.
+        // State loop keyed by string hashes; one state forwards the stored arguments to the listener,
+        // unless the task has been cancelled.
         String choice = "\u06d8\u06e6\u06e8\u06d8\u06d8\u06e4\u06e6\u06d8\u06da\u06e0\u06db\u06da\u06e6\u06e8\u06d8\u06d7\u06ec\u06d8\u06d8\u06e0\u06d6\u06e7\u06e0\u06d9\u06da\u06e1\u06ec\u06da\u06e1\u06df\u06da\u06e1\u06d9\u06eb\u06dc\u06d6\u06eb\u06df\u06e5\u06e2\u06dc\u06eb\u06d9\u06dc\u06dc\u06e1\u06d8\u06d6\u06d9\u06d7\u06d6\u06ec\u06d8\u06e0\u06e1\u06df\u06e6\u06db\u06e6";
         while (true) {
             // Only the returning case ends the loop. Another case makes the send call, a third
@@ -45,7 +76,9 @@
                     choice = "\u06d8\u06db\u06dc\u06df\u06e4\u06e6\u06d8\u06df\u06d7\u06e1\u06db\u06d7\u06e8\u06d8\u06dc\u06e8\u06eb\u06e4\u06d6\u06dc\u06d8\u06d9\u06d6\u06e1\u06db\u06e1\u06e7\u06d8\u06e5\u06d8\u06eb\u06dc\u06db\u06e8\u06d8\u06e6\u06e1\u06df\u06df\u06e1\u06d6\u06dc\u06d6\u06dc\u06e7\u06d7\u06e5\u06d8\u06d9\u06df\u06e0\u06ec\u06e2\u06e6\u06d8";
                     continue;
                 case 1090613905:
-                    q.a.sendLoadStarted(this.listener, this.source, this.callback, this.sink);
+                    if (claimSend()) {
+                        q.a.sendLoadStarted(this.listener, this.source, this.callback, this.sink);
+                    }
                     choice = "\u06d9\u06db\u06e5\u06d6\u06e7\u06d8\u06d8\u06e6\u06da\u06dc\u06d8\u06df\u06e4\u06e2\u06e8\u06da\u06db\u06e6\u06d7\u06dc\u06dc\u06db\u06d7\u06eb\u06d6\u06d8\u06e8\u06eb\u06d6\u06ec\u06dc\u06ec\u06e1\u06e0\u06e4\u06ec\u06d6\u06e5\u06d8\u06e5\u06db\u06ec\u06e0\u06ec\u06e4\u06e7\u06d7\u06e8\u06d8\u06d9\u06e0\u06d6\u06e5\u06d6\u06e8\u06d8\u06d6\u06e7\u06e0";
                     continue;
                 default:
